When the hotel list screen is recreated, for example after a rotation or after the system kills the process in the background, the chosen sort mode, the price sort arrow direction and the selected district are lost. The rebuilt screen reloads its first page with the defaults and shows the arrow pointing down, though the user picked something else. The filter panel choices survive because they live in the shared filter config, so the list ends up half restored. These three choices should come back with the screen, and the first reload should already use them.

Most of what drives a hotel search does not live in this activity. requestPage reads hotel type, level and price bounds from BasicApplication.getFilterConfig() on every page, and the check-in and check-out times also come from BasicApplication. Three values are different. sortType, priceSortUp and selectedDistrict are plain fields of the activity, initialised to -1, false and "". They are package-private, so the sort listeners in this package probably change them. When the activity is destroyed and rebuilt, these fields start again from their initialisers, while the shared config carries the filter choices across.

The effect is easy to trace. onCreate calls initHotelList. That method binds the arrow with binding.setFilterUp(priceSortUp) and then calls binding.refreshList.refresh(). Through HotelSubscriptionCallback, the refresh reaches requestPage, which sends sortType and selectedDistrict as the first and seventh searchHotels arguments. Say a listener had set sortType to 2, priceSortUp to true and selectedDistrict to some district before a rotation. Today the rebuilt screen sends -1 and "" and draws the arrow not pointing up. After this change it sends 2 and that district, and the arrow points up.

The platform already offers the right place for this: the instance state Bundle. I want to write the three values in onSaveInstanceState with putInt, putBoolean and putString, and read them back early in onCreate. I could also override onRestoreInstanceState, but that runs after onCreate has returned. By then initHotelList has already bound the arrow and started the first refresh, so the values would arrive too late. The restore has to happen right after super.onCreate(savedInstanceState) and before initHotelList. I put it in a small private method, restoreSortState, called at that point.

Another option would be to store the sort choices in BasicApplication next to the filter config. That would make them global: they would survive the screen closing and bleed into the next visit. Instance state keeps them scoped to this screen's lifetime, which matches how the fields behave now on a normal exit. The filter config and the dates need nothing, because requestPage already reads them fresh from BasicApplication.

On a fresh start the bundle is null, so restoreSortState returns at once and the fields keep -1, false and "". The keys could be missing, for example in a bundle saved before this behaviour existed. For that case each getter receives the current field value as its default, so a missing key changes nothing. Bundle.getString with a default also returns the default when the stored value is null, so selectedDistrict cannot become null and then go out as a null district argument. The key names are private constants and exist only in the saved state, so no server protocol or stored setting changes.

Two comments need mending. The comment on sortType says nothing in this class changes it from -1, which stops being true once the restore assigns it. The comment in initHotelList says the arrow starts from priceSortUp "which is false". It should now say that this holds on a fresh start and that a recreated screen follows the restored direction. The comment on selectedDistrict, "an empty string goes out until something assigns it", stays accurate, because the restore is such an assignment.

I leave the keyword alone. The EditText probably keeps its own text through the standard view state. Everything else in onCreate keeps its order: the restore only sets three fields before the list exists. No caller changes. HotelSubscriptionCallback still calls requestPage(pageNo), and HotelDataSubscriber still calls updateEmptyView and setListVisible, with the same results.

A test should recreate the activity with a bundle that holds a sort type of 2, price arrow up and a district. It should then check that the first searchHotels call carries 2 and that district, and that the arrow binding is true. A second case should start with a null bundle and expect -1, "" and an arrow that does not point up. A third should pass an empty bundle and expect the same defaults.

@@ -59,9 +59,16 @@
     //酒店类型
     HotelTypeAdapter hotelTypeAdapter;
     /**
-     * Sort mode sent as the first searchHotels argument; nothing in this class changes it from -1.
+     * Sort mode sent as the first searchHotels argument; it starts at -1 and is carried over when
+     * the activity is recreated.
      */
     int sortType=-1;
+    /**
+     * Keys for the sort and district choices kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "hotel_sort_type";
+    private static final String STATE_PRICE_SORT_UP = "hotel_price_sort_up";
+    private static final String STATE_DISTRICT = "hotel_selected_district";
 
 
     /**
@@ -84,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sort and district choices come back before the list is built, so the price arrow and the
+        // first page request already use them.
+        restoreSortState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hotel);
         // initHotelList must run before initPriceList, because its call to initFilterLists creates
         // levelAdapter, hotelTypeAdapter and priceAdapter, which initPriceList uses at once.
@@ -122,6 +132,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices held in this activity are saved; the filter config and the check-in and
+        // check-out times live in BasicApplication and are read from there again.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_SORT_UP, priceSortUp);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+    }
+
+    /**
+     * 恢复排序和区域选择，没有保存状态或缺少某项时保留默认值
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        priceSortUp = savedInstanceState.getBoolean(STATE_PRICE_SORT_UP, priceSortUp);
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT, selectedDistrict);
+    }
+
     private void initBackListener() {
         binding.setBackClickListener(new HotelFinishListener(this));
     }
@@ -223,8 +255,9 @@
      * 初始化酒店列表和筛选列表，右边筛选面板默认隐藏
      */
     private void initHotelList() {
-        // The arrow binding starts from priceSortUp, which is false, so the price sort arrow does
-        // not point up at first.
+        // The arrow binding starts from priceSortUp, which is false on a fresh start, so the price
+        // sort arrow does not point up at first; after a recreation it follows the restored
+        // direction.
         binding.setFilterUp(priceSortUp);// 价格排序箭头默认不朝上
         // Read once here; requestPage reads the config again for every page, so later changes to
         // it reach the requests.
